A position sample carries coordinates and a "distance since the last upload" in kilometres, but the sample cannot work anything out from them. Nothing says whether lat and lng are usable; a sample whose setters were never called sits at 0, 0 and looks valid. Anyone who needs the distance or heading between two samples has to write their own geometry. The sample should be able to report whether its coordinates are plausible, and give the distance in kilometres and the compass heading to another sample. It should also fill in its own distance from the previous sample, and leave that distance untouched when this cannot be done. Existing setters, getters and the data sent must not change.

Today the class is a plain holder. The caller copies most values over from a position bean, including `distance`, whose field comment says it is the distance from the last uploaded position in kilometres. The sample has no part in producing that number. It stores whatever double it is given, and `setLat` and `setLng` accept anything, which the `setLat` comment states outright. The class header and the constructor comment both admit the other half of the weakness: an incomplete sample keeps 0 coordinates without any error. So a caller that wants to compute `distance` itself, or to skip a sample whose fix is missing, has no help from the type built to describe that sample.

The gap is specific to what this class is. It is a point on the earth with a link to the previous upload, and the natural operations on such a point are "is this a real position", "how far is that one" and "which way is it". Every place that builds these samples would otherwise repeat the same haversine arithmetic and the same range checks. Each copy could pick a different earth radius or a different idea of what counts as unset. Putting the geometry on the sample gives one definition, and the unit of the result matches the unit the `distance` field already documents.

I want a validity test first, because both geometric helpers depend on it. A usable pair has finite values, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. It also must not be the 0, 0 pair. That last rule is a judgment call. 0, 0 is a real point, but it lies in open ocean, and it is exactly what this bean carries when neither coordinate setter ran, because the primitives default to 0. Treating it as unset matches how the class already describes its own defaults. The test reads the fields directly and does not change them.

Next comes distance. I use the haversine formula on a sphere with a mean earth radius of 6371.0088 kilometres, held in a private static constant so the number appears once. Haversine behaves well for the short hops between consecutive uploads, where the spherical law of cosines loses precision. I clamp the intermediate term to the range 0 to 1 before taking square roots, so rounding on nearly identical or nearly antipodal points cannot produce NaN. Crossing the antimeridian needs no special handling. A longitude difference of 358 degrees gives the same squared half-angle sine as 2 degrees, so two points at 179 and -179 come out close together, not half a world apart.

Heading is the second helper: the initial great-circle bearing from this sample to another, in degrees. North is 0 and east is 90, and I normalise the result into the range from 0 up to but not including 360. Adding 360 before taking the remainder handles the negative output of atan2. A tiny negative value such as -1e-15 rounds to exactly 360.0 on the addition and then becomes 0, so 360 itself is never returned. Two equal points give atan2 of 0 and 0, which is 0. I do not write the result into `angle`. That field probably holds the device heading, which can legitimately differ from the heading of travel between two fixes. Overwriting it would change what the caller sends today.

The one mutating helper fills `distance` from a previous sample. Its contract is deliberately soft. When the previous sample is null, or either side fails the validity test, it leaves `distance` alone and returns false. Otherwise it sets `distance` to the computed kilometres and returns true. The soft contract exists because the caller already copies a distance in from the position bean. A caller adopting the helper should be able to try it and keep the copied value when it cannot run. Throwing in that case would make the caller wrap every call in a try block. The distance and bearing helpers return a number, not a flag. For them, a shared private check throws IllegalArgumentException when the other sample is null or either side lacks valid coordinates, because there is no honest number to return. Returning NaN would spread silently into the upload.

I considered deriving `speed` from the distance and the difference in `uploadTime`, and accumulating `mileage`. The class states neither the unit of speed nor the unit of mileage, and `uploadTime` stays 0 until someone sets it. Any formula would rest on a guess about units the server expects, so I leave both fields alone. I also considered rejecting bad values in `setLat` and `setLng`. That would break any caller that sets fields in an order where an intermediate state looks invalid, and it would change what callers get today. The check stays opt-in.

Serialisation matters here because the object is sent as part of a batch upload. I add no instance field, so a serialiser that reads fields sees exactly the same shape. The new public methods are named so that they do not start with get, or with is followed by a boolean-style property. That means a serialiser driven by bean getters should probably not pick them up as extra properties either. This still has to be checked against the serialiser the program actually uses. The constant is static, and the common serialisers skip static fields.

Comments need to stay true. The header comment gets a sentence saying the sample can now check its coordinates and derive distance and heading. That sentence repeats the constructor comment's statement that nothing rejects an incomplete sample, because that remains so. The `distance` field comment gains a note that the value may be filled from the previous sample. The `setLat` comment still correctly says there is no range check; I point it to the validity test. `setLng` gets the matching comment, and `setDistance` explains how it relates to the new filler.

Here is a concrete case. Take a previous sample at lat 31.0, lng 121.0 and a current sample at lat 31.0, lng 121.01. Under the present code, the current sample's `distance` is whatever the caller copied in, and the class can say nothing about it. Under the new code, filling from the previous sample returns true and sets `distance` to about 0.953 kilometres. That is 6371.0088 times 0.01 degrees in radians times the cosine of 31 degrees. The bearing from the previous sample to the current one is about 90, due east. Moving instead to lat 31.01, lng 121.0 gives about 1.112 kilometres at a bearing of 0.

Now the failing case. Suppose the previous sample was built without calling `setLat` or `setLng`, so it sits at 0, 0. Today nothing notices. Under the new code the validity test on that sample returns false, and filling from it returns false and leaves `distance` at its copied value. Asking for the distance to it raises IllegalArgumentException with a message saying a position lacks valid coordinates. A latitude of 95 or a NaN longitude fails the same way. A latitude of exactly 90 or a longitude of exactly -180 passes, since the bounds are inclusive.

Nothing the caller does today changes. Every setter and getter keeps its signature and behaviour, `setMileage` still accepts null, and no default moves. The sample stored under its `locationUuid` is the same object with the same values unless a caller opts in to the filler.

A test should pin the two example distances to within a metre, and the bearings 90 and 0 to within a small tolerance. It should check that equal points give distance 0 and bearing 0, and that a pair straddling the antimeridian at 179 and -179 on the equator gives about 222 kilometres. It should also cover the boundary cases of the validity test: 0, 0 is rejected, 90 and -180 are accepted, and 90.0001 and NaN are rejected. Finally it should confirm that a failed fill leaves a previously set `distance` exactly as it was.

@@ -4,7 +4,10 @@
  * order, passenger and dispatch, and the driver's state flags. The object is a mutable bean filled
  * through setters, since only the no-argument constructor exists. Unset primitives read as 0,
  * while mileage, the one boxed number, reads as null, so an unset mileage stays distinct from a
- * zero one.
+ * zero one. Beyond holding values, a sample can check whether its coordinates form a usable
+ * position, and can derive the great-circle distance in kilometres and the initial compass
+ * bearing to another sample. It can also fill its own distance from the previous sample. Nothing
+ * here still rejects an incomplete sample on its own; these checks run only when called.
  */
 package dranonor.travel.driver.client.message.body;
 
@@ -14,6 +17,12 @@
 public class UploadPosition {
 
     /**
+     * Mean radius of the earth in kilometres, used by the distance helpers below so that a
+     * derived distance is in the same unit as the distance field.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * 经纬度转的城市码
      */
     private String adcode;
@@ -50,6 +59,7 @@
 
     /**
      * 与上次上传位置的距离（公里）
+     * Either set by the caller or filled from the previous sample with fillDistanceFrom.
      */
     private double distance;
 
@@ -186,6 +196,10 @@
         return distance;
     }
 
+    /**
+     * Stores the distance in kilometres as given. fillDistanceFrom computes the same value from
+     * the previous sample instead; a value set here is kept when that computation cannot run.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -195,7 +209,8 @@
     }
 
     /**
-     * Stored as given with no range check, so a latitude outside -90 to 90 is kept.
+     * Stored as given with no range check, so a latitude outside -90 to 90 is kept. Use
+     * hasValidCoordinates to find out whether the stored pair is usable.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -205,6 +220,10 @@
         return lng;
     }
 
+    /**
+     * Stored as given with no range check, so a longitude outside -180 to 180 is kept. Use
+     * hasValidCoordinates to find out whether the stored pair is usable.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -311,4 +330,82 @@
     public void setIsNavigation(int isNavigation) {
         this.isNavigation = isNavigation;
     }
+
+    /**
+     * Tells whether lat and lng form a usable position: both finite, latitude within -90 to 90,
+     * longitude within -180 to 180, and not the 0, 0 pair that an unset sample carries.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPair(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this sample to another one, by the haversine
+     * formula on a spherical earth.
+     *
+     * @throws IllegalArgumentException if other is null or either sample lacks valid coordinates
+     */
+    public double distanceTo(UploadPosition other) {
+        requireComparable(other);
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for travelling from
+     * this sample to another one; 0 is north and 90 is east. Two equal positions give 0.
+     *
+     * @throws IllegalArgumentException if other is null or either sample lacks valid coordinates
+     */
+    public double bearingTo(UploadPosition other) {
+        requireComparable(other);
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Sets distance to the great-circle distance from the previous sample, in kilometres.
+     * When previous is null or either sample lacks valid coordinates, distance is left as it
+     * was and false is returned, so a caller can keep a value it already has.
+     *
+     * @return true if distance was set
+     */
+    public boolean fillDistanceFrom(UploadPosition previous) {
+        if (previous == null || !hasValidCoordinates() || !previous.hasValidCoordinates()) {
+            return false;
+        }
+        this.distance = previous.distanceTo(this);
+        return true;
+    }
+
+    private void requireComparable(UploadPosition other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other position is null");
+        }
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("position lacks valid coordinates");
+        }
+    }
+
+    private static boolean isValidPair(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
